The adapter hands the return-goods and order-operation listeners to item and footer holders only when each holder is created. If either listener is set or replaced after the list has been laid out, holders that already exist keep the old listener, or none at all. Clicks on those rows then go nowhere or to a stale handler. Either setter should be safe to call at any time. Every item and footer row on screen, and every row that scrolls in later, should use the current listener. This should not force the whole list to redraw.

Today the listeners reach holders in exactly one place. In onCreateItemViewHolder, the case 2 branch calls setReturnGoodsListener(itemListener) on a fresh OrderListItemViewHolder, and the case 3 branch calls setOperateListener(footerListener) on a fresh OrderListFooterViewHolder. The two setters only store the value in a field. The javadoc above them admits the result: set both before the first layout, because holders made earlier keep the listener they got.

That rule is easy to break. The fragment does call setFooterListener(this) and setItemListener(this) right after constructing the adapter, so the usual path works. But any later change is silently ignored, for example a different handler or a null to switch handling off while a request runs. RecyclerView keeps holders for a long time, in the attached children, in its small view cache and in the recycled pool. A stale listener can therefore outlive the change for the rest of the screen's life.

Example: three order items and one footer are laid out, and then setItemListener(newListener) is called. Now all three OrderListItemViewHolder instances still call the old listener, and the call has no effect at all until RecyclerView happens to inflate a new holder of type 2. With the change, each of the three attached item holders receives newListener during the setter call. The footer holder is only handed its unchanged footer listener again, because it is not an item holder.

A simpler fix suggests itself: re-apply the listeners in onBindItemViewHolder and call notifyDataSetChanged from the setters. I don't want that. It redraws every row just to swap a callback. It also misses one case. Holders that RecyclerView takes back from its view cache for the same position are re-attached without being rebound, so a bind-time assignment never reaches them.

The hook that every visible holder passes through is onViewAttachedToWindow. It runs each time a holder's view goes on screen, whether that holder was just created, rebound from the pool or taken back from the cache. So I apply the current listeners there. I also keep a set of the holders that are attached right now, adding in onViewAttachedToWindow and removing in onViewDetachedFromWindow. The setters can then push the new listener straight to the rows on screen. Together these cover every holder: attached ones are updated immediately, and detached ones are updated the moment they come back.

The type-specific wiring moves into one private helper. It checks whether the holder is an OrderListItemViewHolder or an OrderListFooterViewHolder and calls the matching setter; any other holder is left as it is. That includes OrderListHeaderViewHolder and the header and footer holders that HeaderFooterAdapter probably produces for its own sections, since attach and detach callbacks arrive for every holder in the adapter. onCreateItemViewHolder calls the same helper instead of its two inline casts. A holder therefore has the current listener from the moment it is created, even before it is attached, and the branch structure of the switch stays the same. Unknown view types still leave the holder null and return null, exactly as now. The helper's instanceof checks mean the null case is simply a no-op.

Both overrides call super first. HeaderFooterAdapter may override these callbacks itself to handle its own sections; that is probably not the case, but calling super keeps whatever it does. The callbacks take RecyclerView.ViewHolder, which matches the holder type that onCreateItemViewHolder and onBindItemViewHolder already use, so the signatures line up. The set is a HashSet, so it needs imports for java.util.HashSet and java.util.Set. Identity hashing of holders is fine here because ViewHolder does not override equals.

Edge cases. Passing null to either setter now actively clears the listener on attached holders, where before it was ignored for existing ones. That matches what a caller setting null would expect. It is also no worse than today's first-layout behaviour when a setter is never called, because the fields already start null. Calling a setter before anything is laid out finds an empty set and does nothing beyond storing the field, so the fragment's current call order behaves exactly as before. When the adapter is swapped out of a RecyclerView, the views are detached and the detach callback empties the set, so holders are not retained beyond their views. The click listener installed in onBindItemViewHolder is separate from these two listeners and is not touched.

The setters' javadoc has to be rewritten, because the promise that earlier holders keep their listener becomes false. The class comment gets a sentence saying the listeners follow the adapter's current values. setItems, the content count and the view-type mapping do not change. Every call the fragment makes still compiles and behaves the same on the first layout.

A test should cover three things. First, create a type 2 holder, call onViewAttachedToWindow, then setItemListener with a new listener, and assert the holder now reports the new one. Second, after onViewDetachedFromWindow, a further setter call must leave that holder untouched until it is attached again, at which point it picks up the latest value. Third, a type 3 holder must receive only the footer listener and never the item listener, and a type 1 holder must receive neither.

@@ -3,7 +3,9 @@
  * HeaderFooterAdapter. Each entry's getPosition value is its view type: 1 builds a header holder,
  * 2 an item holder wired to the return-goods listener, and 3 a footer holder wired to the
  * order-operation listener. setItems copies entries into the adapter's own list and redraws
- * everything. Binding attaches a click listener that opens the order's details.
+ * everything. Binding attaches a click listener that opens the order's details. Both listeners
+ * follow the adapter's current values: changing one updates the holders on screen at once, and any
+ * holder coming on screen later picks up whatever is set at that moment.
  */
 package com.jalsania.bumpstobabes.user.ordermanage.list;
 
@@ -19,8 +21,10 @@
 import com.jalsania.bumpstobabes.user.ordermanage.viewholder.OrderListItemViewHolder;
 import com.jalsania.bumpstobabes.user.ordermanage.viewholder.OrderViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends HeaderFooterAdapter
 {
@@ -33,6 +37,11 @@
     List<OrderViewHolder.PositionedOrder> items = new LinkedList<>();
     private OrderListFooterView.OperateOrderListener footerListener;
     private OrderListItemView.ReturnGoodsListener itemListener;
+    /**
+     * Holders whose views are attached to the window right now, so a listener change can reach
+     * them without rebinding the list.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<>();
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -46,15 +55,21 @@
     }
 
     /**
-     * Listeners are handed to holders only when holders are created, so set both before the first
-     * layout; holders made earlier keep the listener they got.
+     * May be called at any time: footer holders on screen get the new listener immediately, and
+     * every other footer holder gets it when its view is next attached.
      */
     public void setFooterListener(OrderListFooterView.OperateOrderListener footerListener) {
         this.footerListener = footerListener;
+        applyListenersToAttachedHolders();
     }
 
+    /**
+     * May be called at any time: item holders on screen get the new listener immediately, and
+     * every other item holder gets it when its view is next attached.
+     */
     public void setItemListener(OrderListItemView.ReturnGoodsListener itemListener){
         this.itemListener = itemListener;
+        applyListenersToAttachedHolders();
     }
 
     @Override
@@ -67,13 +82,12 @@
                 break;
             case 2:
                 holder = new OrderListItemViewHolder(context);
-                ((OrderListItemViewHolder) holder).setReturnGoodsListener(itemListener);
                 break;
             case 3:
                 holder = new OrderListFooterViewHolder(context);
-                ((OrderListFooterViewHolder) holder).setOperateListener(footerListener);
                 break;
         }
+        applyListeners(holder);
         return holder;
     }
 
@@ -85,6 +99,38 @@
         // A new listener on each bind captures the position this holder now shows.
         holder.itemView.setOnClickListener(new OrderItemClickListener(this, position));
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // Cached holders come back without a rebind, so the current listeners are applied here.
+        applyListeners(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void applyListenersToAttachedHolders() {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            applyListeners(holder);
+        }
+    }
+
+    /**
+     * Gives item holders the return-goods listener and footer holders the order-operation
+     * listener; any other holder is left as it is.
+     */
+    private void applyListeners(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OrderListItemViewHolder) {
+            ((OrderListItemViewHolder) holder).setReturnGoodsListener(itemListener);
+        } else if (holder instanceof OrderListFooterViewHolder) {
+            ((OrderListFooterViewHolder) holder).setOperateListener(footerListener);
+        }
     }
 
     @Override
